In the past-topics list, the rule for when load-more stays on is written as two mirrored branches around a bare 10, so the page size has no name and the condition has to be read twice. State the rule once, with the page size named, and keep paging behaviour the same.

Once a page has been put into the adapter, the present code compares newsList.size() with a literal 10 and branches: below 10 it calls adapter.setEnableLoadMore(false), otherwise adapter.setEnableLoadMore(true). Both arms make the same call and differ only in a boolean that is the outcome of the test itself. The reader has to compare the arms to see that nothing else differs, and only the comment explains that 10 is the requested page size.

I want the condition passed straight to the setter, since the setter already takes the answer to the question being asked. The comparison has to be turned round: the old test asks whether the page is short, while the argument must say whether the page is full, so less-than becomes greater-or-equal. Negating the old test in place would also work, but it keeps the reader thinking backwards. For the number, a private constant at the top of the class gives it a name and a place to say what it depends on. The size actually requested is probably set in the presenter, so the constant's comment should warn that the two have to agree. Sharing one value across classes would reach further than this clean-up needs.

The boundary is the one thing that could go wrong. With 7 topics, the present test 7 < 10 is true and load-more is switched off; the new argument 7 >= 10 is false, so it is switched off too. With exactly 10, the present test is false and load-more is switched on; 10 >= 10 is true, which gives the same result. An empty page gives false both ways. The setter is still called exactly once per page, after the data is in place.

Callers notice nothing: TopicDetailActivity only opens the screen through startMe, and the constant is private. The comment beside the check should speak of a full page instead of repeating the number. A test worth having would deliver pages of 9 and 10 topics and check that load-more is off after the first and on after the second, because a slip to a strict greater-than would only show at 10.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class TopicListActivity extends BaseActivity implements TopicView, View.OnClickListener {
+
+    /**
+     * Number of topics in a full page. It has to match the size the presenter requests, since a
+     * page with fewer topics is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @BindView(R.id.recycler_view)
@@ -232,14 +238,9 @@
         } else {
             adapter.addData((Collection<TopicBean>) newsList);
         }
-        // A page shorter than the requested 10 is taken as the last and disables load-more. For
-        // example, 7 items disable it, while exactly 10 keep it on, and an empty next page then
-        // disables it.
-        if (newsList.size() < 10) {
-            adapter.setEnableLoadMore(false);
-        } else {
-            adapter.setEnableLoadMore(true);
-        }
+        // Only a full page keeps load-more on; a shorter one is taken as the last. If the last
+        // page happens to be exactly full, the empty page after it turns load-more off.
+        adapter.setEnableLoadMore(newsList.size() >= PAGE_SIZE);
     }
 
     /**
